The localization check only answers true or false, so a caller that gets false cannot tell why. A missing context, a failed or non-200 request, a reply with success false, a newer file that would not download, and an exception all look the same. A true result likewise hides whether a new file was just loaded or nothing changed. Callers such as the login flow need to know whether to retry later, show a message or refresh text already on screen. The check should report which of these outcomes happened, and the existing boolean calls should keep working exactly as they do today.

The two-argument getLocalizationFile does all the work. It builds a request with bdToken and appId, asks mLanguageApiCallback for the localization endpoint and parses the reply. It then compares the returned version with SPreferences.getLanguageVersion, downloads and reloads when the server is ahead, and returns a single boolean, isDownloaded. The javadoc spells out how many roads lead to false: a non-200 status, success false, a failed download, any exception. The null-context guard at the top adds one more. True also covers two different cases, "just downloaded and reloaded" and "already current".

The flattening happens because one variable serves every branch. isDownloaded starts false and stays false on the HTTP path. It is set from DownloadLocalizationFile on the newer-version path, set true on the same-version path, and forced false in the catch. By the return, the branch that produced the value is gone. The logging keeps the detail, but only in Bugfender, not for the caller. The login manager calls getLocalizationFile(SPreferences.getBdToken(mContext), mPrefixIndex) and discards the result, probably because a boolean gives it nothing to act on.

I want a small set of outcomes that matches the branches already in the method: NO_CONTEXT, DOWNLOADED, UP_TO_DATE, HTTP_ERROR, REJECTED, DOWNLOAD_FAILED and ERROR. I nest it in LanguageUtils as a public enum, LocalizationResult, since it only describes this class's check. I give it an isSuccessful method returning true for DOWNLOADED and UP_TO_DATE. That is exactly the set the old boolean called true, so the old methods can be rebuilt on top of it without losing fidelity.

I keep the existing boolean methods as they are and add new ones beside them. Changing the return type of getLocalizationFile would break the caller's line only in spirit, since it ignores the value. But any other code that branches on the boolean would stop compiling. So I add checkLocalizationFile() and checkLocalizationFile(String bdToken, int prefix_index), which return the enum. Both getLocalizationFile overloads reduce to a call to the matching check method plus isSuccessful(). The no-argument check still reads the token and prefix index from SPreferences, after the same null-context guard, now answering NO_CONTEXT instead of false.

An alternative the code half suggests is to keep the boolean and store the last outcome in a field next to mLanguageApiCallback, with a getter. All public instance methods are synchronized, but a getter called after the check could still see the result of another thread's later call. The coupling would be as fragile as the one the DownloadLocalizationFile comment already warns about. Returning the value directly avoids shared state, so I prefer it.

Inside the two-argument check, a local result replaces isDownloaded as the method's answer. It starts at HTTP_ERROR, so the case where langResponse is null or its status is not 200 needs no extra branch. The body is then skipped and HTTP_ERROR comes back, just as false came back before. When success is false, the existing warning still logs the server's message and the result becomes REJECTED. When the stored version is not lower, the "version same" debug line stays and the result is UP_TO_DATE. The catch still logs the exception and sets ERROR.

The download branch needs care over ordering. DownloadLocalizationFile's boolean stays, as a local, because the version write and the reload still depend on it. I set DOWNLOADED only after SPreferences.setLanguageVersion and Language.getInstance().reload have both returned. If reload throws, the catch turns the result into ERROR. That matches today, where the catch overwrote a true isDownloaded with false. A failed download logs "Language file not download" as before and yields DOWNLOAD_FAILED. The version is still not stored, so the next check tries again, as the existing comment says.

Take a stored version of 3 and a reply of success true, version 4, and a fileUrl whose download fails. Today the method returns false. The new check returns DOWNLOAD_FAILED, and getLocalizationFile still returns false. With the same stored 3 and a server version of 3, today's true becomes UP_TO_DATE and the boolean stays true. A reply with status 500 gives false today, and HTTP_ERROR with the boolean false under the new lines. A reply with success false and a message gives REJECTED, and the message is still logged at the same level.

One edge case is a missing version field. optInt("version", 0) gives 0, and 0 is never greater than a stored version of 0 or more, so it reads as UP_TO_DATE. That is today's true, unchanged. Another is a context that turns null between the guard and the work. The calls that follow would then probably throw into the catch and give ERROR, where before they gave false. Both still count as failure.

Some comments become false and need mending. The file header says getLocalizationFile sends the request and that both public entry points return false while the context is null. I rewrite it to name checkLocalizationFile as the method doing the work, to say that the boolean methods return true only for DOWNLOADED or UP_TO_DATE, and to say that a null context gives false from them and NO_CONTEXT from the others. The javadoc on DownloadLocalizationFile says it must follow getLocalizationFile setting mLanguageApiCallback; the field is now set in checkLocalizationFile, so the comment names that. The existing javadoc on the two-argument getLocalizationFile stays accurate as written.

Nothing on the wire or in storage changes. The endpoint path from getURL, the bdToken and appId keys, the fields read from the reply and the stored language version all stay the same. Every log message keeps its text and level. The lazy singleton and the synchronized methods are untouched. Because the boolean methods are synchronized and call synchronized check methods on the same instance, re-entry is fine.

A test should fake the callback's response and pin each outcome. A null context should give NO_CONTEXT. A null response and a status of 404 should each give HTTP_ERROR. A 200 reply with success false should give REJECTED. A server version equal to or below the stored one should give UP_TO_DATE with no download attempted. A higher version with a failing download should give DOWNLOAD_FAILED and leave the stored version untouched. A higher version with a working download should give DOWNLOADED and store the new version. Malformed JSON should give ERROR. For each case, the boolean overload should equal isSuccessful() of the result.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the stored language file is current and, if not, downloads and loads a newer
- * one. getLocalizationFile sends the saved token and app id to the localization endpoint and
+ * one. checkLocalizationFile sends the saved token and app id to the localization endpoint and
  * compares the returned version with the one in preferences. Only when the server's version is
  * higher does it call DownloadLocalizationFile, then save the new version and reload Language from
- * the file. All context comes from Language.getContext(), and both public entry points return
- * false while that is null.
+ * the file. It reports the outcome as a LocalizationResult; the getLocalizationFile methods keep
+ * the older boolean form and return true only for DOWNLOADED or UP_TO_DATE. All context comes
+ * from Language.getContext(); while that is null the boolean methods return false and the others
+ * return NO_CONTEXT.
  */
 package com.zendeto.androidlelibrary.localization.webservice;
 
@@ -32,6 +34,31 @@
     private static LanguageUtils languageUtils = null;
     private LanguageApiCallbackImpl mLanguageApiCallback;
 
+    /**
+     * Outcome of one localization check. Callers that only need to know whether the stored file
+     * can be used may ask isSuccessful(); the other values tell why a check did not succeed.
+     */
+    public enum LocalizationResult {
+        /** Language.getContext() was null, so nothing was requested. */
+        NO_CONTEXT,
+        /** The server reported a newer version and it was downloaded and loaded. */
+        DOWNLOADED,
+        /** The stored version is the same as or newer than the server's version. */
+        UP_TO_DATE,
+        /** The request failed or returned a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with success false. */
+        REJECTED,
+        /** A newer version exists but the file could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** An exception was thrown while checking, downloading or loading. */
+        ERROR;
+
+        public boolean isSuccessful() {
+            return this == DOWNLOADED || this == UP_TO_DATE;
+        }
+    }
+
     public static LanguageUtils getInstance() {
         try {
             if (languageUtils == null) {
@@ -56,10 +83,17 @@
      * Uses the token and prefix index saved in preferences.
      */
     public synchronized boolean getLocalizationFile() {
+        return checkLocalizationFile().isSuccessful();
+    }
+
+    /**
+     * Same as getLocalizationFile() but reports why the check ended as it did.
+     */
+    public synchronized LocalizationResult checkLocalizationFile() {
         if (Language.getContext() == null) {
-            return false;
+            return LocalizationResult.NO_CONTEXT;
         }
-        return getLocalizationFile(SPreferences.getBdToken(Language.getContext()), SPreferences.getPrefix_Index(Language.getContext()));
+        return checkLocalizationFile(SPreferences.getBdToken(Language.getContext()), SPreferences.getPrefix_Index(Language.getContext()));
     }
 
     /**
@@ -68,10 +102,19 @@
      * exception.
      */
     public synchronized boolean getLocalizationFile(String bdToken, int prefix_index) {
+        return checkLocalizationFile(bdToken, prefix_index).isSuccessful();
+    }
+
+    /**
+     * Checks the server version for the given token and prefix index and downloads a newer file
+     * when there is one. DOWNLOADED and UP_TO_DATE count as success; every other value names the
+     * step that failed.
+     */
+    public synchronized LocalizationResult checkLocalizationFile(String bdToken, int prefix_index) {
         if (Language.getContext() == null) {
-            return false;
+            return LocalizationResult.NO_CONTEXT;
         }
-        boolean isDownloaded = false;
+        LocalizationResult result = LocalizationResult.HTTP_ERROR;
         try {
             Map<String, String> mapData = new HashMap<>();
             mapData.put("bdToken", bdToken);
@@ -92,32 +135,35 @@
                     int version = languageJsonObject.optInt("version", 0);
                     if (version > SPreferences.getLanguageVersion(Language.getContext())) {
                         String fileUrl = languageJsonObject.optString("fileUrl");
-                        isDownloaded = DownloadLocalizationFile(Language.getContext(), fileUrl);
+                        boolean isDownloaded = DownloadLocalizationFile(Language.getContext(), fileUrl);
                         if (isDownloaded) {
                             // The version is stored only after a successful download, so a failed
                             // download is tried again on the next call.
                             SPreferences.setLanguageVersion(Language.getContext(), version);
                             Language.getInstance().reload(Language.getContext(), Language.getLocalizationFileName(Language.getAppId()));
+                            result = LocalizationResult.DOWNLOADED;
                         } else {
                             MyBugfender.Log.d(TAG, "Language file not download", Log.DEBUG);
+                            result = LocalizationResult.DOWNLOAD_FAILED;
                         }
                     } else {
                         MyBugfender.Log.d(TAG, "Language file version same which downloaded", Log.DEBUG);
-                        isDownloaded = true;
+                        result = LocalizationResult.UP_TO_DATE;
                     }
                 } else {
                     MyBugfender.Log.w(TAG, languageJsonObject.optString("message"), Log.VERBOSE);
+                    result = LocalizationResult.REJECTED;
                 }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
-            isDownloaded = false;
+            result = LocalizationResult.ERROR;
         }
-        return isDownloaded;
+        return result;
     }
 
     /**
-     * Must be called only after getLocalizationFile has set mLanguageApiCallback.
+     * Must be called only after checkLocalizationFile has set mLanguageApiCallback.
      */
     private synchronized boolean DownloadLocalizationFile(Context context, String fileUrl) {
         boolean isDownloaded = false;
